Every config without https endpoints is rejected today, even for setups that only probe plain http endpoints. Callers should be able to ask for a validator that accepts an empty https list, while the present strict behaviour stays the default.

Inside the labeled validation block, isValid checks the http list first and then tests httpsEndpoints.isEmpty(). When that list is empty it logs the shared no-endpoints warning and breaks out, so valid stays false and the error log with the config follows. There is no way to say that a config with only http endpoints is acceptable. A caller who wants that would have to catch the false result and then check the lists again by hand.

I will make the https requirement a setting of the validator. A new constructor takes a boolean requireHttpsEndpoints, and the no-argument constructor passes true. That keeps every existing call of new ZalraRiaValidator() working exactly as it does now. I prefer this to a second isValid overload because the choice belongs to how a validator is set up, not to each call. Dropping the check altogether would quietly loosen validation for everyone. The empty-list test becomes requireHttpsEndpoints && httpsEndpoints.isEmpty(). When the flag is false and the list is empty, the for loop over httpsEndpoints runs zero times and control reaches valid = true.

Only the emptiness rule changes. Any https entry that is present still needs a URL with the expected prefix and non-empty TLS versions, cipher suites and hashes. The http list must still be non-empty under both settings, so the earlier check stays as it is. The file's header comment says both lists must be non-empty, and that needs a small note about the option. Tests should cover four cases: the default validator rejects an empty https list; a validator built with false accepts it; that same validator still rejects an https entry with no hashes; and it still rejects an empty http list.

Take a config with one well-formed http endpoint (prefixed URL, content hash, link count 0) and no https endpoints. Today isValid warns, logs the error and returns false. Afterwards the default validator gives the same false, and a validator built with false returns true without any warning. A config with an empty http list returns false under both settings.

@@ -1,5 +1,6 @@
 /*
- * Checks a ZalraRia before use: both the http and the https endpoint lists must be non-empty, and
+ * Checks a ZalraRia before use: both the http and the https endpoint lists must be non-empty (the
+ * https list may be empty if the validator is built not to require it), and
  * every entry must pass per-field checks. All checks sit in one labeled block that is left at the
  * first failure after logging a warning; only reaching its end sets valid. HTTP entries need a URL
  * with the expected scheme prefix, a content hash, and either a non-negative HTTPS link count or
@@ -23,6 +24,26 @@
 public final class ZalraRiaValidator {
 
     public final Logger LOG = LoggerFactory.getLogger(ZalraRiaValidator.class);
+
+    /**
+     * Whether a config without any https endpoints is rejected.
+     */
+    private final boolean requireHttpsEndpoints;
+
+    /**
+     * Creates a validator that requires both endpoint lists to be non-empty.
+     */
+    public ZalraRiaValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator; when requireHttpsEndpoints is false, an empty https endpoint list is
+     * accepted, but any https entries present must still pass every check.
+     */
+    public ZalraRiaValidator(boolean requireHttpsEndpoints) {
+        this.requireHttpsEndpoints = requireHttpsEndpoints;
+    }
 
     /**
      * config must be non-null; its endpoint lists are never null, because the ZalraRia constructor
@@ -91,8 +112,8 @@
             }
             final List<HttpsEndpoint> httpsEndpoints = config.getHttpsEndpoints();
             // The same no-endpoints message is reused here, so the warning alone does not say
-            // which list was empty.
-            if (httpsEndpoints.isEmpty()) {
+            // which list was empty. An empty https list is accepted when it is not required.
+            if (requireHttpsEndpoints && httpsEndpoints.isEmpty()) {
                 LOG.warn(failurePrefix.concat(noEndpointsMessage));
                 break validation;
             }
